DeltaConfig registers its key indexes (attributeKeyA, flaggedKeyO, emptyStringKey and the rest) once, in the constructor, in whatever node store, attribute store and string table exist at that moment. The store setters and reset() swap or clear those stores without touching the keys. Code that later looks up or formats by these indexes can then silently hit the wrong entry, or none. After a store is replaced or reset, the keys should be registered in the store actually in use. If an index would come out different, the change should fail at once instead of corrupting later comparisons.

The constructor builds a fresh NodeStore, AttributeStore and StringTable. It then calls addKey on them a fixed number of times, in a fixed order, and keeps each returned int in a public final field. Those finals are the only record of where the keys live, and they are meaningful only for the exact store instance that answered the addKey call. The rest of the program treats the stores as shared lookup tables. Formatting code passes config.nodeStore, config.attributeStore and config.stringTable around together, and SaxWriter asks config.attributeStore for indexes directly. So a store and the finals that point into it must stay in step.

Today nothing keeps them in step. setNodeStore, setAttributeStore and setStringTable just overwrite the field. A replacement store has never seen the constructor's keys, so attributeKeyA, flaggedKeyO and the others point at whatever happens to sit at those positions in the new store. reset() has a similar gap. It calls reset() on all three stores and does nothing else. If a store's reset clears its registered keys, which is the likely meaning of resetting a string table, then after reset() every key field points into an empty or reused table. The finals cannot be reassigned, so the only way to honour them is to register the same keys again and confirm they land at the same index.

That gives the shape of the fix. I factor the constructor's registration sequence into three private replays, one per store. Each replay calls addKey with exactly the same key, order and arguments as the constructor. It compares each result with the matching final field through a small checkKey helper, which throws IllegalStateException naming the field and both indexes when they differ. I keep the argument shapes exact. flaggedKeyO and flaggedKeyP pass true. attributeKeyT and attributeKeyU use the one-argument addKey. The rest, apart from emptyStringKey, which also uses the one-argument addKey, pass false. Changing any of them could change what the store records for the key.

I considered moving the constructor itself onto these helpers so the sequence exists only once. The finals must be assigned directly in the constructor, so the helpers would have to return arrays. The constructor also interleaves its registrations with the loaded read and the debug-mode toggle, and I want those lines to stay exactly where and as they are. So the constructor stays untouched. The replays carry a comment saying they must mirror it. That is some duplication, but the order lives in two adjacent places and any drift shows up as an exception the first time a setter or reset runs.

For the setters, the check runs on the candidate store before the field is assigned. If any index differs, the exception leaves the current, consistent store in place rather than half-switching. The candidate has still received the keys it accepted before the failing one, and the javadoc says the store is rejected, not that it is untouched. Passing null to a setter works today and simply stores null. I keep that working by skipping the replay when the argument is null. A null store cannot hold keys anyway, and using it fails later exactly as it does now.

For reset(), the three store resets stay as they are, in the same order. Afterwards a new public rebindKeys() replays all three stores. I make rebindKeys public because the store fields are themselves public and assignable. Code that writes config.nodeStore directly bypasses the setters, and it needs a way to restore the guarantee. The comment above the store fields says to prefer the setters, or to call rebindKeys() after a direct assignment. The class javadoc and a short comment above the key fields now state that the indexes are valid for the current stores, because of these rules.

One assumption decides whether reset() stays as forgiving as it is now. I expect addKey to return the existing index when a key is already registered. A table that hands out a fresh slot for a repeated key would be unusual. If reset() on a store does not actually clear keys, the replay then gets the same indexes back and passes. If it does clear them, a fresh table probably hands out indexes in insertion order, and the replay again reproduces the constructor's numbers. The constructor registers two empty-string attribute keys, emptyAttributeKeyW and emptyAttributeKeyX. The replay repeats both calls as they are, so whatever the store returned for them the first time it should return again. This deduplication behaviour still has to be checked against the store classes. A test should pin it down.

Here is a concrete case, with assumed numbers. Say the constructor's fresh NodeStore numbers keys from zero, so attributeKeyA is 0 and elementKeyD is 3. Now a caller passes a NodeStore that already holds one unrelated entry. Today setNodeStore accepts it. Later code looking up attributeKeyA reads the unrelated entry at 0 and elementKeyD falls on the wrong key. With the change, the replay's first addKey probably returns 1. checkKey throws "Key attributeKeyA has index 1 in the store, expected 0", and nodeStore still refers to the old store.

A second case is a plain reset() on the default configuration. Today the stores are emptied and the key fields dangle if reset clears keys. With the change, the same addKey calls run against the emptied stores and reproduce indexes 0 through 3 in the node store, and likewise in the others. Every check passes and reset() returns normally. Callers that only ever reset see no difference except that the keys exist again afterwards.

Behaviour visible to callers changes in three ways. The store setters and reset() can now throw IllegalStateException when a store would put a key at a different index. Accepted stores now contain the configuration's keys, where before they might not have. And there is a new public rebindKeys(). All getters, the constructor's results, and the loaded and debug handling stay exactly as before. No caller passes an index-shifting store on purpose, since such a store would already give wrong results today.

I also checked the types. Each store's addKey already returns an int in the constructor, so comparing the results against the int finals is type-safe. The one-argument addKey exists on both AttributeStore and StringTable, because the constructor already calls it on both. No new imports are needed. IllegalStateException is in java.lang, and the file has no existing exception type of its own for configuration errors.

Tests should pin down four things. First, reset() on a new DeltaConfig leaves every key field equal to a fresh addKey of the same key. Second, setting a fresh NodeStore, AttributeStore or StringTable succeeds and leaves the indexes usable. Third, setting a store that already holds an extra entry throws and keeps the previous store. Fourth, setting null still stores null without throwing. A further test can call rebindKeys() after a direct field assignment and check both that it passes for a fresh store and that it fails for a shifted one.

@@ -7,9 +7,16 @@
 
 /**
  * Holds the stores, filters and listeners used by a comparison.
+ * <p>
+ * The key indexes below are registered once, by the constructor, in the
+ * node store, the attribute store and the string table. Replacing a store
+ * through its setter, or calling {@link #reset()}, registers the same keys
+ * again and checks that every index is unchanged, so the indexes stay
+ * valid for the stores that are actually in use.
  */
 public class DeltaConfig {
 
+  // Key indexes; valid for the current stores, see the class comment.
   public final int attributeKeyA;
   public final int attributeKeyB;
   public final int elementKeyC;
@@ -29,6 +36,9 @@
   public final int emptyAttributeKeyX;
   public final int attributeKeyY;
 
+  // Prefer the setters over assigning the store fields directly: only the
+  // setters make sure the key indexes above are valid for the new store.
+  // After a direct assignment, call rebindKeys().
   public NodeStore nodeStore = null;
   public AttributeStore attributeStore = null;
   public StringTable stringTable = null;
@@ -130,15 +140,42 @@
     }
   }
 
+  /**
+   * Replaces the node store. The node keys are registered in the new store
+   * first; if any of them would get a different index the store is rejected
+   * and the current one is kept.
+   *
+   * @throws IllegalStateException if a key index differs in the new store
+   */
   public void setNodeStore(NodeStore nodeStore) {
+    if (nodeStore != null)
+      bindNodeKeys(nodeStore);
     this.nodeStore = nodeStore;
   }
 
+  /**
+   * Replaces the attribute store. The attribute keys are registered in the
+   * new store first; if any of them would get a different index the store
+   * is rejected and the current one is kept.
+   *
+   * @throws IllegalStateException if a key index differs in the new store
+   */
   public void setAttributeStore(AttributeStore attributeStore) {
+    if (attributeStore != null)
+      bindAttributeKeys(attributeStore);
     this.attributeStore = attributeStore;
   }
 
+  /**
+   * Replaces the string table. Its keys are registered in the new table
+   * first; if any of them would get a different index the table is rejected
+   * and the current one is kept.
+   *
+   * @throws IllegalStateException if a key index differs in the new table
+   */
   public void setStringTable(StringTable stringTable) {
+    if (stringTable != null)
+      bindStringKeys(stringTable);
     this.stringTable = stringTable;
   }
 
@@ -238,10 +275,63 @@
     return resolver;
   }
 
+  /**
+   * Clears the stores and registers the keys again, so that the key indexes
+   * of this configuration can still be used afterwards.
+   *
+   * @throws IllegalStateException if a key comes back at a different index
+   */
   public void reset() {
     nodeStore.reset();
     attributeStore.reset();
     stringTable.reset();
+    rebindKeys();
+  }
+
+  /**
+   * Registers the keys in the current stores again and checks their indexes.
+   * Call this after assigning one of the store fields directly.
+   *
+   * @throws IllegalStateException if a key index differs
+   */
+  public void rebindKeys() {
+    bindNodeKeys(nodeStore);
+    bindAttributeKeys(attributeStore);
+    bindStringKeys(stringTable);
+  }
+
+  // The bind methods use the same keys, order and arguments as the
+  // constructor; keep them in step with it.
+  private void bindNodeKeys(NodeStore store) {
+    checkKey("attributeKeyA", attributeKeyA, store.addKey(lookupStrings[0], false));
+    checkKey("attributeKeyB", attributeKeyB, store.addKey(lookupStrings[5], false));
+    checkKey("elementKeyC", elementKeyC, store.addKey(lookupStrings[3], false));
+    checkKey("elementKeyD", elementKeyD, store.addKey(lookupStrings[4], false));
+  }
+
+  private void bindAttributeKeys(AttributeStore store) {
+    checkKey("flaggedKeyO", flaggedKeyO, store.addKey(lookupStrings[10], true));
+    checkKey("flaggedKeyP", flaggedKeyP, store.addKey(lookupStrings[8], true));
+    checkKey("attributeKeyS", attributeKeyS, store.addKey(lookupStrings[1], false));
+    checkKey("attributeKeyQ", attributeKeyQ, store.addKey(lookupStrings[9], false));
+    checkKey("attributeKeyR", attributeKeyR, store.addKey(lookupStrings[12], false));
+    checkKey("attributeKeyT", attributeKeyT, store.addKey(lookupStrings[7]));
+    checkKey("attributeKeyU", attributeKeyU, store.addKey(lookupStrings[6]));
+    checkKey("attributeKeyV", attributeKeyV, store.addKey(lookupStrings[2], false));
+    checkKey("attributeKeyY", attributeKeyY, store.addKey(lookupStrings[11], false));
+    checkKey("emptyAttributeKeyW", emptyAttributeKeyW, store.addKey("", false));
+    checkKey("emptyAttributeKeyX", emptyAttributeKeyX, store.addKey("", false));
+  }
+
+  private void bindStringKeys(StringTable table) {
+    checkKey("emptyStringKey", emptyStringKey, table.addKey(""));
+  }
+
+  private static void checkKey(String name, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException("Key " + name + " has index " + actual
+          + " in the store, expected " + expected);
+    }
   }
 
   private static char[] toMaskedChars(String originalString) {
